The metadata branch of the picked-video loader is hard to follow because the same few steps are spelled out again and again. Duration, width, height, rotation and bitrate each repeat the same "read the key, parse it or get null" pattern. The "does this track's mime start with X" test is written out twice. The H.264/AAC/HDR compatibility decision sits inline in a deep nest of try blocks. Every branch also repeats the same resume-value check. I want the branch reduced to its actual decisions, so the compatibility rules can be read and changed in one place. Results, exception types and messages, and release order must stay exactly as they are.

Today `invokeSuspend` does almost everything inline, and the mode 0 branch is the worst case. Inside two nested try/finally blocks it reads five metadata keys from the `MediaMetadataRetriever`: 9 for duration, 18 for width, 19 for height, 24 for rotation and 20 for bitrate. Duration, width, height and rotation each have the same two lines: fetch the text, then `text != null ? StringsKt.toXOrNull(text) : null`. Only the key, the variable name, and Int versus Long differ. The repetition hides the part that actually differs between keys. Duration, width and height throw when the value is null, while rotation and bitrate fall back to 0.

The track handling has the same problem. The search for the first video track and the collection of audio tracks each spell out `format.getString("mime")` followed by a null check and a case-sensitive `startsWith`. Then comes the compatibility decision itself. It uses a `compatible` flag, an `audioFormats` list, an `allAac` flag, an if/else chain and a nested HDR check. That is a lot of state for a rule that fits in one sentence: H.264 video, only AAC audio or no audio, and a color transfer outside {6, 7}.

The branches also share one more repeated line. Case 0, case 1 and the default branch each begin with `ResultKt.throwOnFailure(obj)`. None of them does anything before that call, and `context` and `uri` are plain field reads. Calling it once after those reads and before the `switch` therefore behaves the same. It still sits inside the outer try, so a failed Result still reaches `sneakyThrow` exactly as before. I move its explanatory comment along with it, so the comment still describes what the line does.

For the parsing I add two small private static helpers, `extractInt` and `extractLong`. Each takes the retriever and a key and returns the parsed value or null. I keep them returning nullable boxed values and leave every caller's own null handling in place. I do not fold the "throw if null" into the helper. That would mix two outcomes: duration fails with "无法读取视频时长，请重新选择", width and height fail with "无法读取视频尺寸，请重新选择", and rotation and bitrate must not fail at all. Keeping the policy at the call site keeps each message next to the key it belongs to. I also keep the order of reads. Duration is still checked before width is read, and width before height, so the first failing key still decides the exception.

For the mime test I add `hasMimePrefix(format, prefix)`. It keeps the exact current semantics: a missing mime never matches, and `StringsKt.startsWith(mime, prefix, false)` stays case-sensitive. The video-track search keeps its loop and its `break`, so the first "video/" track still wins and later ones are ignored. The comment above the loop still holds word for word.

The compatibility rule moves into `isCompatible(videoFormat, formats)`, written with early returns. If `videoFormat` is null or its mime is not "video/avc", the result is false. This matches the old `Intrinsics.areEqual(... : null, "video/avc")` test, which was false for a null format. Next, any track that has the "audio/" prefix and is not exactly "audio/mp4a-latm" makes the result false. Otherwise the color transfer is read, with a missing key counting as 0, and the result is true unless that value is in `SetsKt.setOf(6, 7)`.

The old code first collected the audio tracks and then scanned them. The new code scans and checks in one pass. The only difference is how many times `getString("mime")` is called on a format, and that call has no side effects. The old `videoFormat != null &&` guard on the color-transfer read also goes away. At that point in the helper the format is known to be non-null, because the first check returned false for null.

I considered one larger helper that builds the whole `ChatVideoMetadata`, taking the retriever and extractor. I decided against it. The try/finally pairs and their release order (extractor first, then retriever) are what keep native resources from leaking. I would rather they stay visibly in the branch, next to the comment explaining that the finally blocks run after the `return`.

I also considered a shared helper that opens and releases a retriever for both case 0 and case 1. That would need a callback or a second layer of indirection around code that throws on purpose. It would not make either branch easier to read, so I leave the retriever setup alone.

The bitrate read shrinks to `extractLong(mediaMetadataRetriever, 20)`, followed by a ternary that falls back to `0L`. The old version used an assignment inside the `if` condition, which was the hardest line of the branch to read. The comment stating that a missing or unparsable bitrate is reported as 0 stays, and it is still true. Frame rate, the width/height swap for rotation 90 and 270, and the `IllegalArgumentException` for non-positive sizes are not touched.

Example one: a clip with tracks "video/avc", "audio/mp4a-latm" and "audio/ac3", where the video format has no color-transfer key. Today the audio list holds two formats, `allAac` becomes false on the second one, and `compatible` ends up false. With the new lines, the loop in `isCompatible` reaches the "audio/ac3" track, which has the prefix and is not "audio/mp4a-latm", and returns false. Both give an incompatible video.

Example two: a silent "video/avc" clip with color-transfer 7 and a bitrate string of "abc". Today `allAac` stays true, 7 is in the HDR set, and `compatible` is false. `toLongOrNull("abc")` is null, so bitrate is 0. With the new lines the audio loop finds nothing, the helper returns `!setOf(6, 7).contains(7)`, which is false, and `extractLong` returns null, so bitrate is again 0.

The cover branch and the default branch change only by losing their now-redundant `throwOnFailure` calls. Their results, the 1280-pixel cap, the quality ladder and the 1.5 MB limit are unaffected. `mode`, `$context`, `$videoAttachmentUri`, the constructor and the overridden methods keep their names and signatures, so callers see no difference. Every new member is private static, and all of them use only `StringsKt`, `Intrinsics`, `SetsKt`, `ArrayList`, `Set` and the Android media types the file already imports. No import changes are needed, and the `ArrayList` and `Set` imports are still in use.

A test for this should pin the behaviours that are easiest to break by accident. A missing duration key must still give the duration message as an `IllegalStateException`. A non-numeric width must give the size message. A zero width after the rotation swap must still be an `IllegalArgumentException`. An "audio/ac3" track next to H.264 must make the video incompatible. A video with no tracks at all must also be incompatible. An HLG or PQ color transfer must make the video incompatible. A missing bitrate must be reported as 0. Mode 1 and the default mode should still return their previous results when the resume value is `Unit`.

@@ -78,40 +78,35 @@
         try {
             Context context = this.$context;
             Uri uri = this.$videoAttachmentUri;
+            // Rethrows only if the resume value is a failed Result; the Unit passed by invoke goes
+            // through untouched. Every branch needs this check first, so it runs once here.
+            ResultKt.throwOnFailure(obj);
             switch (this.mode) {
                 case 0: {
-                    // Rethrows only if the resume value is a failed Result; the Unit passed by
-                    // invoke goes through untouched.
-                    ResultKt.throwOnFailure(obj);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(context, uri);
-                        // 9: duration
-                        String durationText = mediaMetadataRetriever.extractMetadata(9);
-                        // A missing key and a non-numeric value both become null, so either one
-                        // ends in the same exception.
-                        Long durationValue = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+                        // 9: duration; a missing key and a non-numeric value both become null, so
+                        // either one ends in the same exception.
+                        Long durationValue = extractLong(mediaMetadataRetriever, 9);
                         if (durationValue == null) {
                             throw new IllegalStateException("无法读取视频时长，请重新选择");
                         }
                         long duration = durationValue.longValue();
                         // 18: video width
-                        String widthText = mediaMetadataRetriever.extractMetadata(18);
-                        Integer widthValue = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
+                        Integer widthValue = extractInt(mediaMetadataRetriever, 18);
                         if (widthValue == null) {
                             throw new IllegalStateException("无法读取视频尺寸，请重新选择");
                         }
                         int rawWidth = widthValue.intValue();
                         // 19: video height
-                        String heightText = mediaMetadataRetriever.extractMetadata(19);
-                        Integer heightValue = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+                        Integer heightValue = extractInt(mediaMetadataRetriever, 19);
                         if (heightValue == null) {
                             throw new IllegalStateException("无法读取视频尺寸，请重新选择");
                         }
                         int rawHeight = heightValue.intValue();
                         // 24: video rotation
-                        String rotationText = mediaMetadataRetriever.extractMetadata(24);
-                        Integer rotationValue = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
+                        Integer rotationValue = extractInt(mediaMetadataRetriever, 24);
                         // A missing or unparsable rotation is treated as 0, so the raw width and
                         // height stay in their order.
                         int rotation = rotationValue != null ? rotationValue.intValue() : 0;
@@ -148,58 +143,17 @@
                             // The first track whose mime starts with "video/" (case-sensitive)
                             // wins; any later video tracks are ignored.
                             for (MediaFormat format : formats) {
-                                String mime = format.getString("mime");
-                                if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
+                                if (hasMimePrefix(format, "video/")) {
                                     videoFormat = format;
                                     break;
                                 }
                             }
-                            // Usable as is only for H.264 video with AAC audio (or none) and no HDR transfer
-                            boolean compatible = true;
-                            if (Intrinsics.areEqual(videoFormat != null ? videoFormat.getString("mime") : null, "video/avc")) {
-                                ArrayList<MediaFormat> audioFormats = new ArrayList<>();
-                                for (MediaFormat format : formats) {
-                                    String mime = format.getString("mime");
-                                    if (mime != null && StringsKt.startsWith(mime, "audio/", false)) {
-                                        audioFormats.add(format);
-                                    }
-                                }
-                                // With no audio tracks the loop never runs and allAac stays true,
-                                // so silent H.264 video can still be compatible.
-                                boolean allAac = true;
-                                for (MediaFormat audioFormat : audioFormats) {
-                                    if (!Intrinsics.areEqual(audioFormat.getString("mime"), "audio/mp4a-latm")) {
-                                        allAac = false;
-                                        break;
-                                    }
-                                }
-                                if (!allAac) {
-                                    compatible = false;
-                                } else {
-                                    // 6: ST 2084 (PQ), 7: HLG
-                                    Set<Integer> hdrTransfers = SetsKt.setOf(6, 7);
-                                    // A missing color-transfer key counts as 0, which is outside
-                                    // the HDR set and keeps the video compatible.
-                                    int colorTransfer = videoFormat != null && videoFormat.containsKey("color-transfer")
-                                            ? videoFormat.getInteger("color-transfer") : 0;
-                                    if (hdrTransfers.contains(colorTransfer)) {
-                                        compatible = false;
-                                    }
-                                }
-                            } else {
-                                compatible = false;
-                            }
+                            boolean compatible = isCompatible(videoFormat, formats);
                             // 20: bitrate
-                            String bitrateText = mediaMetadataRetriever.extractMetadata(20);
-                            Long bitrateValue;
-                            long bitrate;
+                            Long bitrateValue = extractLong(mediaMetadataRetriever, 20);
                             // A missing or unparsable bitrate is reported as 0 rather than failing
                             // the whole read.
-                            if (bitrateText != null && (bitrateValue = StringsKt.toLongOrNull(bitrateText)) != null) {
-                                bitrate = bitrateValue.longValue();
-                            } else {
-                                bitrate = 0L;
-                            }
+                            long bitrate = bitrateValue != null ? bitrateValue.longValue() : 0L;
                             int frameRate;
                             // Reports 0 when there is no video track or its format lacks a frame
                             // rate.
@@ -219,7 +173,6 @@
                     }
                 }
                 case 1: {
-                    ResultKt.throwOnFailure(obj);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(context, uri);
@@ -281,7 +234,6 @@
                     }
                 }
                 default:
-                    ResultKt.throwOnFailure(obj);
                     // The context, uri and 3000 are passed through unchanged, and whatever
                     // MediaFiles.load returns becomes the coroutine's result.
                     return MediaFiles.load(context, uri, 3000);
@@ -293,6 +245,47 @@
         }
     }
 
+    // Returns the metadata under key as an int, or null when the key is missing or its value is
+    // not numeric.
+    private static Integer extractInt(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    // Returns the metadata under key as a long, or null when the key is missing or its value is
+    // not numeric.
+    private static Long extractLong(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
+    // Case-sensitive check of a track's mime against a prefix such as "video/" or "audio/"; a
+    // track without a mime never matches.
+    private static boolean hasMimePrefix(MediaFormat format, String prefix) {
+        String mime = format.getString("mime");
+        return mime != null && StringsKt.startsWith(mime, prefix, false);
+    }
+
+    // Usable as is only for H.264 video with AAC audio (or none) and no HDR transfer.
+    private static boolean isCompatible(MediaFormat videoFormat, ArrayList<MediaFormat> formats) {
+        if (videoFormat == null || !Intrinsics.areEqual(videoFormat.getString("mime"), "video/avc")) {
+            return false;
+        }
+        // With no audio tracks the loop finds nothing, so silent H.264 video can still be
+        // compatible.
+        for (MediaFormat format : formats) {
+            if (hasMimePrefix(format, "audio/") && !Intrinsics.areEqual(format.getString("mime"), "audio/mp4a-latm")) {
+                return false;
+            }
+        }
+        // 6: ST 2084 (PQ), 7: HLG
+        Set<Integer> hdrTransfers = SetsKt.setOf(6, 7);
+        // A missing color-transfer key counts as 0, which is outside the HDR set and keeps the
+        // video compatible.
+        int colorTransfer = videoFormat.containsKey("color-transfer") ? videoFormat.getInteger("color-transfer") : 0;
+        return !hdrTransfers.contains(colorTransfer);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
